The Result tests promise that each transform touches only its own side, but they check this only in part. `transformErr`, `transformResult` and `unwrapOr` are called only where their block applies, so a helper that also ran its block on the other side, or changed that side, could still pass. Nothing checks that an exception held in an `Ok`, or returned normally from a `catching` block, counts as an ordinary value. Please cover these cases, including that each transform block runs once on its own side and never on the other. Existing checks must stay.

The header comment says that these tests cover how each transform touches only its own side. The assertions deliver about half of that. `err.transformErr { Result.Ok(0) }` gives `Result.Ok(0)`, `ok.transformResult { Result.Err("odd") }` gives `Result.Err("odd")`, and `err.unwrapOr { 5 }` gives 5. In all three the receiver is on the side where the block is supposed to act. They prove that the block has an effect, but not that it leaves the opposite side alone.

There are two ways a helper could be wrong without these assertions noticing. It could return something different for the untouched side, for example 5 from `unwrapOr` on an `Ok` holding 2. It could also return the right value but call its block anyway and discard the outcome. The second mistake matters because blocks may have side effects, and a comparison of return values alone never reveals it. I therefore want both the result and the execution of the block pinned.

For the results, `transformsTouchOnlyTheirSide` is the natural home, since `ok` and `err` already exist there. With `ok` holding 2, `mapErr` and `transformErr` must both give back something equal to `ok`, and `unwrapOr { 5 }` must give 2. With `err` holding "e", `transformResult` must give back something equal to `err`, even though its block would produce `Result.Err("odd")`. I compare with `assertEquals` and not `assertSame`, because whether a helper returns the same instance or an equal one is an implementation choice that the test should not freeze.

For the execution of blocks, I prefer a separate test in which every block adds its helper's name to a list. A block that throws when called would be shorter, but it stops at the first offender and can only show that something did not run. A list can also show that the block does run when it should, and how often. It names the helper at fault in the assertion failure as well.

The calls sit in one local function that takes a receiver for the helpers acting on `Err` and another for those acting on `Ok`. Calling it with `Result.Ok(2)` for the first and `Result.Err("e")` for the second puts every receiver on the wrong side, so the list must be empty. Swapping them must then give "mapErr", "transformErr", "unwrapOr", "mapResult" and "transformResult", each once and in call order. The second call guards the first: without it, an empty list could simply mean that the recording is broken.

As an example, suppose `transformErr` evaluated its block for an `Ok` and then returned the original anyway. The current assertion on `err` still sees `Result.Ok(0)` and passes. A result check on `ok` passes too, because the returned value is right. The recording test fails, because the list holds "transformErr" where it should be empty.

The other gap concerns what decides the side. The `unwrap` test wraps `runtime`, an `IllegalArgumentException`, in `Result.Err` and expects the very same instance to be thrown. It should also show that `Result.Ok(runtime).unwrap()` returns that instance, since an exception in `Ok` is a value like any other. Identity is the right check here, because `unwrap` has only to hand over what it holds. In the same way, `catching` is checked with a block that returns 3 and with one that throws `error`, but not with one that returns `error`. That last block completes normally, so the expected result is `Result.Ok(error)`, whereas throwing the same object gives `Result.Err(error)`. An implementation that inspected the type of the value instead of the way the block ended would be caught by these two cases.

I leave one case open. `asSideEffect` is asserted only for `err`, where the error is kept. What it yields for an `Ok` is probably a fixed placeholder value, but that has to be checked in `Result` before a test states it, and the helper takes no block here anyway. Guessing the value would make the test a source of false claims.

No existing assertion needs to change, and no new import is needed, because `assertEquals` and `assertSame` already cover everything. The lambdas return the same kinds of values as the ones already used with these helpers, so type inference should behave as it does today. The header comment should also state the wider rule, that `Ok` or `Err` alone decides the side, so that a reader knows why exceptions appear inside `Ok`.

@@ -1,6 +1,7 @@
 /*
  * Tests Result's helpers: how unwrap reports each kind of error, how all and catching collect
- * results, and how each transform touches only its own side.
+ * results, and how each transform touches only its own side. Ok or Err alone decides the side: a
+ * Throwable held in Ok is still a value, and a block meant for one side never runs for the other.
  */
 package shortwave.result
 
@@ -20,6 +21,8 @@
         val runtime = IllegalArgumentException("bad")
         // A RuntimeException error is rethrown as the very same instance.
         assertSame(runtime, assertThrows(IllegalArgumentException::class.java) { Result.Err(runtime).unwrap() })
+        // The same exception held in an Ok is a plain value, so unwrap returns it.
+        assertSame(runtime, Result.Ok(runtime).unwrap())
 
         val checked = IOException("disk")
         // An IOException is not a RuntimeException, so it comes back inside an
@@ -48,6 +51,8 @@
         val error = StackOverflowError()
         // StackOverflowError is an Error, not an Exception, so catching captures any Throwable.
         assertEquals(Result.Err(error), Result.catching { throw error })
+        // Returned instead of thrown, the same error is the block's value, so it ends up in Ok.
+        assertEquals(Result.Ok(error), Result.catching { error })
     }
 
     @Test
@@ -67,6 +72,44 @@
     }
 
     @Test
+    fun blocksRunOnlyForTheirSide() {
+        val ran = mutableListOf<String>()
+
+        // Calls the helpers that act on Err with forErr, and those that act on Ok with forOk. Each
+        // block records the name of its helper.
+        fun callAll(forErr: Result<Int, String>, forOk: Result<Int, String>) {
+            forErr.mapErr {
+                ran += "mapErr"
+                it.length
+            }
+            forErr.transformErr {
+                ran += "transformErr"
+                Result.Ok(0)
+            }
+            forErr.unwrapOr {
+                ran += "unwrapOr"
+                5
+            }
+            forOk.mapResult {
+                ran += "mapResult"
+                it * 2
+            }
+            forOk.transformResult {
+                ran += "transformResult"
+                Result.Err("odd")
+            }
+        }
+
+        // Every receiver is on the wrong side for its block, so nothing is recorded.
+        callAll(forErr = Result.Ok(2), forOk = Result.Err("e"))
+        assertEquals(emptyList<String>(), ran)
+
+        // With the sides matched, each block runs exactly once.
+        callAll(forErr = Result.Err("e"), forOk = Result.Ok(2))
+        assertEquals(listOf("mapErr", "transformErr", "unwrapOr", "mapResult", "transformResult"), ran)
+    }
+
+    @Test
     fun transformsTouchOnlyTheirSide() {
         val ok: Result<Int, String> = Result.Ok(2)
         val err: Result<Int, String> = Result.Err("e")
@@ -79,5 +122,10 @@
         assertEquals(Result.Err("odd"), ok.transformResult { Result.Err("odd") })
         assertEquals(Result.Err("e"), err.asSideEffect())
         assertEquals(5, err.unwrapOr { 5 })
+        // On the side a block is not meant for, the value or error comes back unchanged.
+        assertEquals(ok, ok.mapErr { it.length })
+        assertEquals(ok, ok.transformErr { Result.Ok(0) })
+        assertEquals(err, err.transformResult { Result.Err("odd") })
+        assertEquals(2, ok.unwrapOr { 5 })
     }
 }
